When reporting a payment result to the platform keeps failing, the game's pay callback gets only a status of 2 and a memo. It gets no order number, amount or currency, although a successful notify includes them. The game then cannot tell which platform order failed or reconcile it later. A failed notify should carry the same order details that a success does.

Today payNotify2Server posts the payment outcome and retries until times runs out. On the last attempt it calls paySuccessNotify or payFailNotify. paySuccessNotify builds a result map with status "1" and the memo. When mPayParams is set, it also copies money, currency and pritatixNo from it, so the game's callback learns which platform order succeeded. payFailNotify builds only status "2" and the memo. A failed notify therefore reaches the game with no link to the order. The order was already created on the platform, and generateOrder has put its pritatixNo into mPayParams. Reconciling that order is exactly what the game needs to do after a failure.

I cannot simply make payFailNotify always copy the order fields. It is also called from generateOrder, both when params is null and when ordering fails. In the null case getPayForeignParams returned null without overwriting mPayParams, so mPayParams may still hold the previous payment with its old pritatixNo. Attaching that would be wrong. The order details only belong on the failure raised by the notify step. So I keep the protected payFailNotify(String) unchanged for every existing caller and subclass, and it delegates to a private overload with a withOrder flag. Only payNotify2Server passes true. The copying of money, currency and pritatixNo moves into one small helper that both paySuccessNotify and the flagged failure use, so the two results are built the same way.

Take a notify that fails on all attempts, where mPayParams holds money 4.99, currency USD and pritatixNo P123. The game receives status "2" and the fail memo today. After the change it receives the same two fields plus money "4.99", currency "USD" and pritatixNo "P123". An order failure in generateOrder still yields only status "2" and the order-fail memo. If mPayParams is null when the notify fails, the helper adds nothing and the result matches today's, just as success already behaves. The success result is unchanged, because the helper copies the same three keys with StringUtil.getString.

Other behaviour stays as it is. The failure still goes only to mIPritaTixCallback, not to mCallBackService. It still dismisses the progress tip on the UI thread and is still logged. The javadoc on payFailNotify remains true. I add a short comment on the new overload explaining why only the notify step attaches the order.

A test should fail the notify post for every attempt after generateOrder has stored a pritatixNo, and check that the pay callback JSON holds status "2", the fail memo and the three order fields. A second case should make generateOrder fail with a stale mPayParams from an earlier payment and check that no pritatixNo appears. A third should confirm that the success JSON is unchanged.

@@ -328,7 +328,7 @@
                 if (success) {
                     paySuccessNotify();
                 } else {
-                    payFailNotify(ResUtil.getString(mActivity, "lt_pay_fail_msg"));
+                    payFailNotify(ResUtil.getString(mActivity, "lt_pay_fail_msg"), true);
                 }
                 if (callable != null) {
                     // The callable receives the raw status of the last attempt, or null when that
@@ -339,15 +339,22 @@
         }).start();
     }
 
+    /**
+     * Copies money, currency and pritatixNo of the saved order into a pay result, if an order is saved.
+     */
+    private void putOrderInfo(Map<String, String> result) {
+        if (mPayParams != null) {
+            result.put("money", StringUtil.getString(mPayParams.get("money")));
+            result.put("currency", StringUtil.getString(mPayParams.get("currency")));
+            result.put("pritatixNo", StringUtil.getString(mPayParams.get("pritatixNo")));
+        }
+    }
+
     private void paySuccessNotify() {
         Map<String, String> result = new HashMap<String, String>();
         result.put("status", "1");
         result.put("memo", ResUtil.getString(mActivity, "lt_pay_success_msg"));
-        if (mPayParams != null) {
-            result.put("money", StringUtil.getString(mPayParams.get("money")));
-            result.put("currency", StringUtil.getString(mPayParams.get("currency")));
-            result.put("pritatixNo", StringUtil.getString(mPayParams.get("pritatixNo")));
-        }
+        putOrderInfo(result);
         final String resultData = ObjectUtil.toJson(result);
         mActivity.runOnUiThread(new Runnable() {
             @Override
@@ -369,9 +376,21 @@
      * it also dismisses any progress tip.
      */
     protected void payFailNotify(String message) {
+        payFailNotify(message, false);
+    }
+
+    /**
+     * With withOrder set, the failure also carries money, currency and pritatixNo of the saved
+     * order, as a success does. Only the notify step sets it: by then generateOrder has stored the
+     * platform order number, while an earlier failure could still see a previous order.
+     */
+    private void payFailNotify(String message, boolean withOrder) {
         Map<String, String> result = new HashMap<String, String>();
         result.put("status", "2");
         result.put("memo", message);
+        if (withOrder) {
+            putOrderInfo(result);
+        }
         final String resultData = ObjectUtil.toJson(result);
         BaseUtil.logDebugMsg(ConstantUtil.TAG, resultData);
         mActivity.runOnUiThread(new Runnable() {
